Every symbol button built from the configured palettes gets a white background, and a deployment cannot change that. Where the whiteboard page uses another colour, or a palette holds light symbols, white is a poor fit, and today the only remedy is to change the code. Let the page set the colour through applet parameters: `paletteBackground` for all palettes, and `paletteBackground1`, `paletteBackground2` and so on for a single one, which takes precedence. Values are six hex digits, with or without a leading `#`. Unset parameters must keep white; an unusable value should be logged and ignored.

In `loadPalettes` each symbol name becomes an image, the image is wrapped in a new `ImageButton("symbol", img)`, and the button immediately gets `setBackground(Color.white)`. That constant is the whole of the problem. It sits in the innermost loop, knows nothing of which palette is being loaded, and has no parameter behind it, so a page that wants another colour has no way to ask for one.

I want two levels of setting. Most sites would pick one colour for everything, and repeating it for each palette would be tedious, so a shared `paletteBackground` makes sense. A palette of pale symbols may still need its own darker ground, so a numbered parameter should win over the shared one. `givenNumber` starts at 1 and already identifies the palette in the loop; the other palette parameters are probably numbered from it as well, so using it as the suffix should match what a page author already writes.

The precedence falls out of passing defaults down. A small private helper takes a parameter name and a default colour. Before the loop I call it with `paletteBackground` and `Color.white`; inside, once a palette has been found, I call it with the numbered name and the shared result. A missing numbered value yields the shared colour, and a missing shared value yields white. It also means that a malformed numbered value drops back to the shared colour instead of jumping straight to white, which is what I would expect as a page author.

For parsing, handing the raw text to `Color.decode` is tempting but wrong for this purpose. It reads a bare `336699` as a decimal number, which gives red 5, green 35, blue 59, a near-black nobody asked for, and with no error at all. People do leave the `#` off, so I strip one if it is there, insist on exactly six characters, and then always decode with `#` in front. That forces hexadecimal, and text such as `-12345`, which has six characters, is refused because a sign may not follow the prefix.

Take a page with three palettes, `paletteBackground` set to `#E0E0E0` and `paletteBackground2` set to `336699`. Under the present lines both parameters are ignored and every button is 255, 255, 255. Under the new ones the buttons of the first and third palettes get 224, 224, 224, and those of the second get 51, 102, 153. If `paletteBackground2` is `grey` instead, it has four characters, so one message goes to the log and the second palette also ends up at 224, 224, 224.

A bad colour must never cost the user a palette. The helper therefore catches the `NumberFormatException` itself and always returns a colour, and the lookup happens outside the loop that builds the buttons. Reading the shared value once before the loop also keeps a bad shared value to a single log message, however many palettes there are. A blank value should count as unset and not as an error; I fetch it through `getProperty` with a null default, which probably treats blank text that way, since that is how a default is normally meant to apply here, and the helper returns the default quietly on null.

The change stays within palette loading. The images themselves still come from the same `getImage` call, hot spots are still attached after the background is set, and the lists are stored under the same keys. The signature of `loadPalettes` does not move, so its callers need nothing. What I cannot settle from here is how much of the background a button shows: it probably matters mainly for symbols with transparent areas or around the image's edge, and that is worth a look on screen with one transparent symbol.

A test should load two palettes through a stub parameter source and check the button backgrounds: white with nothing set, the shared colour on both, and the numbered colour on only its own palette. It should also cover a value with and without `#`, surrounding spaces, and a few unusable values such as `grey`, `#FFF` and `-12345`, each giving the fallback colour with all symbols still present. The bare all-digit value deserves its own case, as that is the one a later simplification to plain `Color.decode` would quietly break.

@@ -563,11 +563,46 @@
     }
 
 
+    /**
+     * Reads a palette background colour from the given applet parameter. The value is six
+     * hexadecimal digits, with or without a leading '#'. The default is used when the
+     * parameter is missing, and also, with a line in the log, when it is malformed.
+     */
+    private Color readPaletteColor(String name, Color def) {
+        String value = getProperty(name, null);
+        if (value == null) {
+            return def;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 6) {
+            try {
+                // the prefix keeps an all-digit value from being read as decimal
+                return Color.decode("#" + digits);
+            } catch (NumberFormatException ex) {
+                // not hexadecimal, reported below
+            }
+        }
+        ClientLog.getDelegate().println("Ignoring " + name + ", not a colour: " + value);
+        return def;
+    }
+
+
+    /**
+     * Loads the symbol palettes configured by the applet parameters.
+     * <p>
+     * The symbol buttons are white unless the parameter paletteBackground gives another colour
+     * for all palettes; paletteBackground1, paletteBackground2 and so on override it for the
+     * palette of that number.
+     */
     public final void loadPalettes(URL whiteboardCanvaId) {
         String tempStringSymbol = "";
         hotSpots = new Hashtable();
         String hotSpotString = null;
         int givenNumber = 1;
+        Color sharedBackground = readPaletteColor("paletteBackground", Color.white);
         do {
             if (tempStringSymbol == null) {
                 break;
@@ -584,6 +619,7 @@
                 String tempHotSpotName = null;
                 tempHotSpotName = hotSpotTokens.nextToken();
                 String tempHotSpot = tempHotSpotName + "HotSpot";
+                Color background = readPaletteColor("paletteBackground" + givenNumber, sharedBackground);
                 Vector tempImageSymbolv = new Vector();
                 hotSpotList = new Vector();
                 hotSpots.put(tempHotSpotName, tempImageSymbolv);
@@ -602,7 +638,7 @@
                         ImageButton imgBut = null;
                         System.out.println("Loading " + singleSymbolString + " " + img);
                         imgBut = new ImageButton("symbol", img);
-                        imgBut.setBackground(Color.white);
+                        imgBut.setBackground(background);
                         if (hotSpotTokenLvl2 != null && hotSpotTokenLvl2.hasMoreTokens()) {
                             hotSpotString = hotSpotTokenLvl2.nextToken();
                             handleHotSpot(hotSpotString, imgBut);
